When a venue shows as closed, nothing tells us whether it really is closed or whether its data is bad. A missing time zone, a day name we do not recognise and a time outside the opening hours all end in the same CLOSED state without a trace. An unreadable opening or closing time does throw, but nothing says which entry it came from. We want the log to explain how each open state was reached and to warn about bad input, naming the affected entry. Returned states and thrown exceptions must stay as they are.

The open state depends on which entry `getCurrentOpeningHourForMapping` picks, and that function has several quiet ways to pick nothing. One condition covers an empty list, a null offset and an empty offset, and returns null for all three. The filter also yields null when no entry matches the current time. `calculateHourState` then maps null to `OpenState.CLOSED`, so the reason is lost by the time anyone sees the result.

These cases do not mean the same thing. A venue without opening hours, or one looked at late in the evening, is ordinary. A venue that has opening hours but no time zone is a data problem, because those hours can never be used. The DTO code passes its `timezone` value straight in as `offsetMinutes`, so a gap in the venue data probably arrives here unchanged. I therefore split the shared condition: the empty list gets a fine-level message and the missing offset gets a warning. Both still return null.

The day comparison hides a second data problem. An entry can only match if `data.day` equals `displayDay` or `previousDay`, which are short names such as "Fri". An entry that says "Friday" fails both comparisons on every day of the week and simply drops out of the filter. I want a warning for that, but only when nothing matched, since that is when someone asks why the venue is closed. It also avoids building the list of valid names on calls that did find an entry.

Take one entry with day "Friday", open "9:00 am" and close "5:00 pm", evaluated on a Friday at 10:00 in the venue's zone. Today the filter compares "Fri" with "Friday", finds no match, and the state is CLOSED with no explanation. With the new code the state is still CLOSED, but the log has a fine message saying that 0 of 1 opening hours match at that date-time, and a warning reading "Unknown day in opening hours Friday 9:00 am-5:00 pm". If the day is "Fri" and the offset is null, the result is again CLOSED both before and after, and the new warning is "No time zone for 1 opening hours, they are not matched".

Unreadable times behave differently, because `toLocalTime` throws out of the filter. The expected pattern is `h:mm a`, so a 24-hour closing time like "18:00" has no am or pm marker and fails. The exception quotes the text it could not parse, but not the day or the other time of the entry. Catching `DateTimeParseException` inside the filter lambda is the right spot, because `data` is still at hand there. I log the whole entry with the exception attached and rethrow the same object, so the caller gets exactly what it gets now.

Skipping the bad entry instead would be tempting, but it would change results: a call that throws today would return a state. Logging inside `toLocalTime` is the other obvious option, yet that function only receives a string and could add little to what the exception already says. A malformed time is still noticed only when its entry's day is today or yesterday, because the day comparison short-circuits before any parsing. Checking every entry up front would be validation, not diagnostics.

More than one entry can match, and the first in list order wins. With "9:00 am" to "1:00 pm" followed by "1:00 pm" to "5:00 pm", both match at 12:45, since the window of the second one starts thirty minutes before opening. Split shifts like this are normal, so a warning would be noise. The match count in the fine message makes it clear that a choice was made, and the final message shows which entry was used.

That final message belongs in `calculateHourState`, the one place that knows the state, the chosen entry and `isTemporaryClosed`. I hold the result of the `when` in a local and log it before returning. It must not print `now` there: `now` is lazy, and reading it calls `ZoneId.of(offsetMinutes)`, which would fail on a null offset in a call that today returns CLOSED or TEMPORARILY_CLOSED without touching it. The date-time is printed in the matching function instead, where the offset has already been checked.

For the logger I use `java.util.logging`, which keeps the mapper usable in plain JVM tests and adds no dependency. I pass plain strings rather than suppliers, since the supplier overloads may be missing on older Android versions and these messages are cheap to build. Warnings repeat on every calculation for a bad venue; I accept that, because suppressing repeats would need state in a stateless object.

Tests can attach a handler to the logger. They should pin down a warning for a null and for an empty offset with hours present, no warning for an empty list, and a warning naming the "Friday" entry. For an unreadable time on today's entry, they should check that the warning names the entry and that `DateTimeParseException` still reaches the caller. One more case should pass `isTemporaryClosed` as true with a null offset and expect TEMPORARILY_CLOSED, which guards against the final message ever reading `now`.

@@ -3,11 +3,14 @@
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.OpenState
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.OpeningHours
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -19,6 +22,11 @@
     private const val OPENING_HOUR_FORMAT_PATTERN = "h:mm a"
 
     /**
+     * Warnings report bad venue data, fine messages explain how a state was reached.
+     */
+    private val LOGGER = Logger.getLogger(VenueHoursOfflineMapper::class.java.name)
+
+    /**
      * Starts at 1, so the exact opening minute is not reported as OPENING.
      */
     private val TIME_OPENING_SOON = 1..30
@@ -38,8 +46,14 @@
         openingHours: List<OpeningHours>?,
         offsetMinutes: String?
     ): OpeningHours? {
+        if (openingHours.isNullOrEmpty()) {
+            LOGGER.fine("No opening hours to match")
+            return null
+        }
+
         // A missing or empty offset gives null, which the caller reports as CLOSED.
-        if (openingHours.isNullOrEmpty() || offsetMinutes == null || offsetMinutes.isEmpty()) {
+        if (offsetMinutes == null || offsetMinutes.isEmpty()) {
+            LOGGER.warning("No time zone for ${openingHours.size} opening hours, they are not matched")
             return null
         }
 
@@ -48,13 +62,43 @@
         val displayDay = now.dayOfWeek.toDisplayName()
         val previousDay = now.minusDays(1).dayOfWeek.toDisplayName()
 
+        val matches = openingHours.filter { data ->
+            try {
+                displayDay == data.day
+                        && inOpeningHours(now, data)
+                        || previousDay == data.day && data.closeAt.toLocalTime() <= data.openAt.toLocalTime()
+                        && now.toLocalTime() <= data.closeAt.toLocalTime()
+            } catch (e: DateTimeParseException) {
+                // The exception quotes only the unreadable time, so name the whole entry here.
+                LOGGER.log(Level.WARNING, "Unreadable time in opening hours ${data.toLogText()}", e)
+                throw e
+            }
+        }
+
+        LOGGER.fine("${matches.size} of ${openingHours.size} opening hours match at $now")
+        if (matches.isEmpty()) {
+            logUnknownDays(openingHours)
+        }
+
         // If several entries contain the time, the first in list order wins.
-        return openingHours.filter { data ->
-            displayDay == data.day
-                    && inOpeningHours(now, data)
-                    || previousDay == data.day && data.closeAt.toLocalTime() <= data.openAt.toLocalTime()
-                    && now.toLocalTime() <= data.closeAt.toLocalTime()
-        }.firstOrNull()
+        return matches.firstOrNull()
+    }
+
+    /**
+     * Warns about entries whose day is not a short English day name, as these never match.
+     */
+    private fun logUnknownDays(openingHours: List<OpeningHours>) {
+        val knownDays = DayOfWeek.values().map { it.toDisplayName() }
+        openingHours.filter { it.day !in knownDays }.forEach {
+            LOGGER.warning("Unknown day in opening hours ${it.toLogText()}")
+        }
+    }
+
+    /**
+     * Returns the day and the times exactly as they were received, for log messages.
+     */
+    private fun OpeningHours.toLogText(): String {
+        return "$day $openAt-$closeAt"
     }
 
     /**
@@ -131,7 +175,7 @@
         val now by lazy { LocalDateTime.now(ZoneId.of(offsetMinutes)) }
         val dateTimeTodayOpenInfo = getCurrentOpeningHourForMapping(list, offsetMinutes)
         // The temporary flag overrides the hours. OPENING is checked before CLOSING.
-        return when {
+        val state = when {
             // temp override
             isTemporaryClosed == true -> OpenState.TEMPORARILY_CLOSED
 
@@ -141,6 +185,12 @@
             now.isClosingTime(dateTimeTodayOpenInfo.closeAt) -> OpenState.CLOSING
             else -> OpenState.OPENED
         }
+        // The lazy date-time is left out, because reading it fails without an offset.
+        LOGGER.fine(
+            "Open state is $state, isTemporaryClosed=$isTemporaryClosed, " +
+                    "current opening hours: ${dateTimeTodayOpenInfo?.toLogText()}"
+        )
+        return state
     }
 
     /**
